An effect spawned for a player appears at the player's position and facing, then stays on that spot until it expires. For an effect meant to belong to the wielder, such as an aura or a swing, a moving player walks out of it almost at once.

Callers should be able to ask, when creating an effect, that it keep to its owner's position and facing for as long as it lasts. If the owner disappears or moves to another world, the effect should stay where it last was and expire on time. Effects created the way they are today must behave exactly as before.

The placement of an effect is decided once. `create` copies the owner's coordinates through `method_5814` and the yaw through `method_36456`, and then the owner is forgotten: nothing in the entity keeps a reference to it. After the superclass tick, the tick method only counts `age` up on the server and discards the entity when the count reaches `lifespanTicks`. So the effect cannot stay with its owner, because by the first tick it no longer knows who the owner was.

The default lifespan is 40 ticks, long enough for this to be obvious. Take an owner at x = 10 with yaw 90 who moves 0.25 blocks per tick along x. After 20 ticks the owner is at x = 15, while the effect is still at x = 10 with yaw 90, five blocks behind. That suits a ground burst and looks wrong for anything meant to surround the wielder. Both uses are reasonable, so this has to be a choice per effect and not a change of behaviour for all of them.

I put the choice in `create`, because the owner is already an argument there and all other per-effect settings are passed there too. The weapon action networking code already calls `create` with the existing six arguments and then `triggerPlay`, so that signature has to keep working. It stays and passes false for the new setting to a longer form. A separate setter taking an owner would also work, but it would let a caller spawn the effect on one entity and tie it to another, which nobody needs. The price of my choice is two adjacent boolean parameters, so the documentation of the longer form has to be clear about the last one.

The following itself belongs in the server tick. The other candidate is to put the owner's entity id into synced data next to the asset path, animation name and glow flag, and let the client do the copying each frame or tick. That could look smoother, but it adds another value that client and server must agree on, for something ordinary entity movement already covers. When the server moves an entity, the tracker sends its position and yaw to clients. How smooth that looks probably depends on the update interval set where the entity type is registered, and that should be checked in game with a sprinting owner.

To avoid two versions of the same placement code, I move the position and yaw copy into one private helper that both `create` and the tick use. The assignment to `field_5982` stays in `create` alone. Its comment says it skips the first-frame interpolation that would swing the effect around, which matters only at spawn. On later ticks the difference between the previous and current yaw is exactly what a turning effect should have, so the helper leaves that field alone.

The tick condition currently joins the client check and the countdown in a single `if`. I split it so that the client returns early, the server counts as it does now, and an expired entity is discarded and returns before any following happens. The count is unchanged: the client never increments `age`, a lifespan of 40 still ends on the tick where `age` reaches 40, and a lifespan of 0 or less still ends on the first tick. A following effect with lifespan 40 therefore copies its owner's placement on 39 ticks, and one with lifespan 1 never does.

With the setting on, the earlier example changes as wanted. At the twentieth server tick the effect reads the owner's current coordinates and lands at x = 15, and if the owner has turned to yaw 120 by then, the effect has yaw 120 as well. With the setting off, the stored owner is null, the follow step returns immediately, and the effect stays at x = 10 with yaw 90 as it does today.

The owner can go away before the effect does. A removed owner has a frozen position, and holding on to it serves no purpose. An owner who changes world is worse: the object can stay alive with coordinates that belong to the other world, and copying those would throw the effect to an unrelated place. So before copying I check both that the owner is not removed and that its world is the effect's own. If either check fails, I drop the reference for good.

Dropping it means the effect stays at its last placement and runs out its lifespan. Discarding it immediately is the alternative, but it would cut a one-shot animation off halfway, for instance when the target of an effect is removed in the middle of it. It also means an owner who returns to the world a moment later does not snatch the effect back, which I think is the less surprising result.

A test should pin down four things: an effect from the six-argument `create` keeps its spawn coordinates while the owner moves; a following one matches the owner's position and yaw after a tick; a following one stops at its last placement once the owner is removed or in another world; and both kinds are discarded on the same tick for the same lifespan. The yaw case deserves a look on screen too, because an owner turning past 180 degrees depends on how the renderer interpolates, and that probably lies outside this class.

@@ -4,6 +4,8 @@
  * path, animation name and glow flag into synced data. The model, renderer and glow layer read
  * that data on the client. The animation plays only once triggerPlay fires the single triggerable
  * animation registered in registerControllers, because the controller's default state stops.
+ * An effect created to follow its owner also copies the owner's position and yaw again on each
+ * server tick, and ordinary entity tracking carries that movement to the client.
  */
 package com.valrilin.items;
 
@@ -50,23 +52,42 @@
      */
     private int lifespanTicks = 40;
     private int age;
+    /**
+     * The owner whose position and yaw are copied on each server tick, or null when the effect stays
+     * where it is. Set only by create, so it is always null on the client.
+     */
+    private class_1309 followedOwner;
 
     public PicassoEffectEntity(class_1299<? extends PicassoEffectEntity> type, class_1937 level) {
         super(type, level);
         this.method_5875(true); // purely cosmetic
     }
 
-    /** Builds an effect entity at the owner's position and yaw that discards itself after {@code lifespanTicks}. */
+    /**
+     * Builds an effect entity at the owner's position and yaw that stays there and discards itself after
+     * {@code lifespanTicks}.
+     */
     public static PicassoEffectEntity create(class_1937 level, class_1309 owner, class_2960 assetPath,
                                              String animationName, int lifespanTicks, boolean glowmask) {
+        return create(level, owner, assetPath, animationName, lifespanTicks, glowmask, false);
+    }
+
+    /**
+     * Builds an effect entity at the owner's position and yaw that discards itself after {@code lifespanTicks}.
+     * With {@code followOwner} it keeps to the owner's position and yaw until then. If the owner is removed
+     * or changes world first, the effect stays at its last placement for the rest of its lifespan.
+     */
+    public static PicassoEffectEntity create(class_1937 level, class_1309 owner, class_2960 assetPath,
+                                             String animationName, int lifespanTicks, boolean glowmask,
+                                             boolean followOwner) {
         PicassoEffectEntity entity = new PicassoEffectEntity(PicassoEntityTypes.EFFECT, level);
-        entity.method_5814(owner.method_23317(), owner.method_23318(), owner.method_23321());
-        entity.method_36456(owner.method_36454());      // forward points where the owner faces
+        entity.copyPlacement(owner);
         entity.field_5982 = entity.method_36454();      // skip first-frame interpolation that would swing it around
         entity.method_5841().method_12778(ASSET_PATH, assetPath.toString());
         entity.method_5841().method_12778(ANIMATION, animationName);
         entity.method_5841().method_12778(GLOWMASK, glowmask);
         entity.lifespanTicks = lifespanTicks;
+        entity.followedOwner = followOwner ? owner : null;
         return entity;
     }
 
@@ -102,11 +123,34 @@
     @Override
     public void method_5773() {
         super.method_5773();
+        if (this.method_37908().method_8608()) {
+            return;
+        }
         // The count runs only on the server. With the default of 40, the entity is discarded on
         // the tick age reaches 40, and a lifespan of 0 or less discards it on the first tick.
-        if (!this.method_37908().method_8608() && ++this.age >= this.lifespanTicks) {
+        if (++this.age >= this.lifespanTicks) {
             this.method_31472();
+            return;
         }
+        this.updateFollowing();
+    }
+
+    /** Moves the effect to its followed owner, or lets go of an owner that is removed or in another world. */
+    private void updateFollowing() {
+        if (this.followedOwner == null) {
+            return;
+        }
+        // Coordinates from another world mean nothing here, so the effect keeps its last placement.
+        if (this.followedOwner.method_31481() || this.followedOwner.method_37908() != this.method_37908()) {
+            this.followedOwner = null;
+            return;
+        }
+        this.copyPlacement(this.followedOwner);
+    }
+
+    private void copyPlacement(class_1309 owner) {
+        this.method_5814(owner.method_23317(), owner.method_23318(), owner.method_23321());
+        this.method_36456(owner.method_36454());      // forward points where the owner faces
     }
 
     @Override
